A retailer that is enabled but temporarily disabled is drawn faded, yet its row still reports itself as enabled, so it looks unavailable while behaving as available. Such rows should be both faded and disabled; all other retailer rows should stay as they are.

createRetailer describes one fact, whether the retailer can be used right now, in two fields that do not agree. rowOpacity takes both flags into account and fades the row when isTempDisabled is set or isEnabled is false. The isEnabled field of the view state copies sealedRetailer.isEnabled alone and never looks at isTempDisabled. The two expressions sit at opposite ends of the constructor call, so the gap is easy to miss.

Take a retailer with isEnabled true and isTempDisabled true. Today it produces a row with isEnabled true and rowOpacity 0.4f: faded, but announced as enabled to whatever reads the state. With the change it gives isEnabled false and rowOpacity 0.4f. A retailer with isEnabled true and isTempDisabled false gives true and 1f both before and after, and one with isEnabled false gives false and 0.4f whatever the other flag says. Only the one contradictory combination changes.

I want a single local value, true when the retailer is enabled and not temp-disabled, to feed both fields. Adding the second flag to the isEnabled argument alone would also fix the result, but it would leave the same rule written twice in opposite forms, which is how the two can drift apart. Going the other way and drawing the temp-disabled row at full opacity would drop a fade that the existing comment describes as intended. That comment also has to say that the enabled state follows the same condition. I leave isTemporarilyUnavailable out of the rule, because it is a separate flag that goes to the image mapper and does not affect the opacity today.

The helper serves both legacy and buyable gift-card retailer rows, so both pick up the correction. The learning center builds its rows from CourseIlvRow, so it is not affected. The row view probably uses isEnabled to decide whether it reacts to taps; it still has to be checked that no screen relies on tapping a temp-disabled retailer. A test should pin down all four combinations of the two flags, asserting isEnabled and rowOpacity together.

@@ -182,13 +182,17 @@
      * Shared by legacy and buyable gift-card retailer rows. The favorite button is built from
      * favoriteRetailerIds only when showFavorite is set, otherwise WelraroButtonViewState.EMPTY is
      * used, and both tag slots are always empty. The image mapper also receives the
-     * temporarily-unavailable and featured flags. rowOpacity is 0.4 when the retailer is
-     * temp-disabled or not enabled and 1 otherwise; for example, an enabled retailer with
-     * isTempDisabled set still gets 0.4.
+     * temporarily-unavailable and featured flags. The row is enabled only when the retailer is
+     * enabled and not temp-disabled, and rowOpacity follows the same condition: 1 for an enabled
+     * row and 0.4 otherwise. For example, an enabled retailer with isTempDisabled set gives a
+     * disabled row at 0.4.
      */
     private fun createRetailer(sealedRetailer: SealedRetailer, favoriteRetailerIds: Set<Int>): ContentRowViewState {
+        // One condition drives both the enabled state and the opacity, so a faded row is never
+        // reported as enabled.
+        val isRowEnabled = sealedRetailer.isEnabled && !sealedRetailer.isTempDisabled
         return ContentRowViewState(
-            isEnabled = sealedRetailer.isEnabled,
+            isEnabled = isRowEnabled,
             contentId = contentIdMapper.create(sealedRetailer.contentModel),
             mainButtonViewState = if (sealedRetailer.showFavorite) favoriteButtonMapper.create(
                 sealedRetailer.contentModel, favoriteRetailerIds
@@ -197,7 +201,7 @@
             summaryContentViewState = retailerSummaryMapper.create(sealedRetailer),
             firstTagViewState = TagViewState.EMPTY,
             secondTagViewState = TagViewState.EMPTY,
-            rowOpacity = if (sealedRetailer.isTempDisabled || !sealedRetailer.isEnabled) 0.4f else 1f,
+            rowOpacity = if (isRowEnabled) 1f else 0.4f,
         )
     }
 
